The calendar entry element leaves out an unbound full-day, recurring or striped flag when it is false, and an unbound semantics when it has its default value. Whoever reads the output must know those defaults and cannot tell a deliberate false from an attribute that was never considered. We want a choice, made when the renderer is created, to have these four attributes always written, with their current values, even at the default. Bound attributes and all other attributes stay as they are, and a renderer created the way it is today must produce exactly today's output.

The four attributes in question are fullDay, recurring, striped and semantics. Each follows the same pattern: if there is a binding, the binding is written through renderBoundAttribute; otherwise a literal is considered. For the three flags the literal goes out only when the getter returns true. For semantics it goes out only when the value differs from CalendarEntry.DEFAULT_SEMANTICS, and then as the ordinal of the enum value.

That keeps the output short, and it is fine for a reader that carries the same defaults. It is awkward for any other reader. A missing striped attribute means false, but nothing in the element says so, and a missing semantics means whatever DEFAULT_SEMANTICS happens to be. The knowledge lives in the CalendarEntry class and has to be repeated on the reading side. If the two ever disagree, the element gives no hint of it.

So the need is an opt-in mode in which the renderer states these values outright. I want it to be opt-in because the short form is what the client gets today and probably relies on, at least for size. Adding attributes to every entry unconditionally would change the output for everyone, and a calendar can hold many entries. The default therefore has to stay as it is.

The choice belongs to the renderer and not to the entry. Whether defaults are spelled out depends on who consumes the XML, not on a particular appointment. A property on CalendarEntry would also push an output concern into the element model. I make it a constructor argument stored in a final field, so it is fixed for the renderer's lifetime. If one renderer instance serves many entries, or several requests at once, which is probably the case, there is no mutable state to worry about.

The class declares no constructor at present, so it has the implicit public one without arguments. As soon as I declare one with a parameter, that implicit constructor disappears. Anything that creates the renderer with no arguments, by name or directly, would then break. I therefore declare the constructor without arguments explicitly and let it delegate with false. That makes the existing way of creating the renderer equal to the existing behaviour.

I could also have used an overridable method that a subclass answers with true. That works, but it forces a new class on anyone who only wants a different setting, and it invites answers that vary between calls in the middle of one element. A plain boolean at construction is smaller and says all there is to say.

The three flags share one rule, so I put it in one private helper: write when the value is true or when explicit defaults are on. Repeating the extra condition in three branches would be easy to get wrong later, for instance by extending two of them and forgetting the third. The helper takes the value as an argument, so the getter is read once per attribute instead of once for the test and once for the write. Semantics needs a comparison with a constant and an ordinal, so it gets a helper of its own and does not share the one for flags.

Take an unbound entry with fullDay false, recurring true, striped false and semantics at DEFAULT_SEMANTICS. Under the present lines only recurring is passed to renderProperty, with the value true. The other three branches fall through and write nothing. With the new lines and the constructor without arguments the result is the same single call. With explicit defaults on, renderProperty is called four times: fullDay with false, recurring with true, semantics with the ordinal of the default, and striped with false, in that order.

Now take the same entry with striped bound. In both modes the bound branch is taken and renderBoundAttribute writes the binding; the helper is never reached, because it sits in the else branch. That matters, since a literal next to a binding would put the same attribute twice into one start tag, which is not well-formed XML. Keeping the new condition strictly inside the unbound branches rules that out.

The scope stops at these four on purpose. Each of them has a definite value to state: a flag is true or false, and semantics has a named default. The class comment says that a few attributes appear only when bound, and for those there is no literal in play that the option could spell out. Text such as the subject is a different question, because an absent text and an empty one are not clearly the same thing, and the request does not ask for it. I leave all of that alone.

One thing depends on code elsewhere: renderProperty is inherited, and I have to check that it writes a false value like any other and does not filter it. Today it is only ever given true from these branches, so nothing here proves it. The ordinal of the default is probably harmless, since other ordinals already go through the same call. If false were dropped inside the inherited method, the helper for flags would be the place to deal with it.

Three comments become untrue and need attention. The one in the fullDay branch says that the flags are written only when true, and the one in the semantics branch that semantics is written only when it is not DEFAULT_SEMANTICS, which holds only for the default mode afterwards. The class comment describes literals as non-default only, so it needs a sentence about the new mode. The rule itself I describe at the helpers and the constructor, where someone choosing the mode will look.

A test should pin the default first: a renderer created without arguments, and one created with false, give identical output for an entry at all its defaults, containing none of the four attributes. Then, with the option on, the same entry carries all four exactly once, with false for the flags and the default's ordinal for semantics. A third case sets every flag to true and semantics to another value, and expects both modes to agree. A last one binds one flag and checks that the explicit mode writes only the binding for it.

@@ -2,7 +2,9 @@
  * Serializes a calendar entry as a CalendarEntry element built from view-element attributes plus
  * entry-specific ones. It has no events of its own and writes nothing in renderEnd. When asked to
  * close the tag, renderProperties ends it with "/>". Most attributes are written as a binding or
- * as a non-default literal, but a few appear only when bound.
+ * as a non-default literal, but a few appear only when bound. A renderer created with explicit
+ * defaults also writes the unbound fullDay, recurring, semantics and striped attributes when they
+ * hold their default value.
  */
 package com.sap.tc.webdynpro.clientimpl.scxml.renderer.uielib.calendar;
 
@@ -13,6 +15,48 @@
 import com.sap.tc.webdynpro.progmodel.view.ViewElement;
 
 public class CalendarEntryRenderer extends ViewElementRenderer {
+
+  /**
+   * When set, unbound flags and semantics are written even if they hold their default value.
+   */
+  private final boolean explicitDefaults;
+
+  /**
+   * Creates a renderer that leaves out unbound flags and semantics at their default value.
+   */
+  public CalendarEntryRenderer() {
+    this(false);
+  }
+
+  /**
+   * Creates a renderer and chooses how unbound default values are treated.
+   *
+   * @param explicitDefaults true to always write the unbound fullDay, recurring, semantics and
+   *          striped attributes, false to write them only when they differ from their default
+   */
+  public CalendarEntryRenderer(boolean explicitDefaults) {
+    this.explicitDefaults = explicitDefaults;
+  }
+
+  /**
+   * Writes the literal of an unbound flag. False is the default of every flag of the entry, so it
+   * is written only with explicit defaults.
+   */
+  private void renderUnboundFlag(IXmlRenderManager<IUIXmlRenderer> xmlRenderManager, String name, boolean value) {
+    if (value || explicitDefaults) {
+      renderProperty(xmlRenderManager, name, value);
+    }
+  }
+
+  /**
+   * Writes the literal of an unbound semantics as its enum ordinal. DEFAULT_SEMANTICS is written
+   * only with explicit defaults.
+   */
+  private void renderUnboundSemantics(IXmlRenderManager<IUIXmlRenderer> xmlRenderManager, CalendarEntry calendarEntry) {
+    if (explicitDefaults || calendarEntry.getSemantics() != CalendarEntry.DEFAULT_SEMANTICS) {
+      renderProperty(xmlRenderManager, "semantics", (calendarEntry.getSemantics()).ordinal());
+    }
+  }
 
   protected void renderBegin(ViewElement element, IXmlRenderManager<IUIXmlRenderer> xmlRenderManager) {
     StringBuilder sb = xmlRenderManager.getOutput();
@@ -72,11 +116,9 @@
       renderBoundAttribute(element, xmlRenderManager, "fullDay", inCompID, inViewID, theValue);
     }
     else {
-      // The fullDay, recurring and striped flags are written only when true, so an unbound false
-      // adds no attribute.
-      if (theCalendarEntry.getFullDay()) {
-        renderProperty(xmlRenderManager, "fullDay", theCalendarEntry.getFullDay());
-      }
+      // An unbound false of the fullDay, recurring and striped flags adds no attribute unless
+      // explicit defaults are requested.
+      renderUnboundFlag(xmlRenderManager, "fullDay", theCalendarEntry.getFullDay());
     }
     
     theValue = theCalendarEntry.bindingOfRecurring();
@@ -84,9 +126,7 @@
       renderBoundAttribute(element, xmlRenderManager, "recurring", inCompID, inViewID, theValue);
     }
     else {
-      if (theCalendarEntry.getRecurring()) {
-        renderProperty(xmlRenderManager, "recurring", theCalendarEntry.getRecurring());
-      }
+      renderUnboundFlag(xmlRenderManager, "recurring", theCalendarEntry.getRecurring());
     }
     
     theValue = theCalendarEntry.bindingOfSemantics();
@@ -94,10 +134,7 @@
       renderBoundAttribute(element, xmlRenderManager, "semantics", inCompID, inViewID, theValue);
     }
     else {
-      if (theCalendarEntry.getSemantics() != CalendarEntry.DEFAULT_SEMANTICS) {
-        // Semantics is written as its enum ordinal, and only when it is not DEFAULT_SEMANTICS.
-        renderProperty(xmlRenderManager, "semantics", (theCalendarEntry.getSemantics()).ordinal());
-      }
+      renderUnboundSemantics(xmlRenderManager, theCalendarEntry);
     }
             
     theValue = theCalendarEntry.bindingOfStart();
@@ -110,9 +147,7 @@
       renderBoundAttribute(element, xmlRenderManager, "striped", inCompID, inViewID, theValue);
     }
     else {
-      if (theCalendarEntry.getStriped()) {
-        renderProperty(xmlRenderManager, "striped", theCalendarEntry.getStriped());
-      }
+      renderUnboundFlag(xmlRenderManager, "striped", theCalendarEntry.getStriped());
     }
     
     theValue = theCalendarEntry.bindingOfSubject();
